After the model is rebuilt, only one services file under META-INF/services gets merged with the copy already in the downloaded jar. That is the NestedTableDescriptor descriptor, whose name is hard-coded. Any other services file that compilation produces is copied over the jar's entry of the same name. The registrations for classes that were not regenerated in this run are then lost from the patched jar.

Every services file that compilation produces should be merged with the jar's copy, the same way that file is merged today. A partial rebuild should never drop service registrations that the jar already had.

The optimized build patches freshly compiled classes into a jar that was downloaded from the repository. It does not rebuild the jar from scratch. That only works if every file holding a list is merged, not overwritten. A partial rebuild only regenerates the classes the database reported as changed, so a list file produced by compilation covers only those classes. In zipNewSrcInModel, mappings.lst is always merged through refreshMappingLst. Then exactly one services file is checked: the name stored in ntdFileName, the NestedTableDescriptor descriptor. If BusinessModel/target/classes/META-INF/services/ holds that file, it goes through refreshFileInMetaInfServices. Nothing else in that directory gets that treatment.

After the merges, FileUtils.listFiles collects every file under target/classes with recursion. addFileZip copies each one into the jar with REPLACE_EXISTING. So any other file under META-INF/services that compilation emits lands in the jar as is. It replaces the jar's entry with a list that only names the regenerated implementations. Take a jar whose services file X lists a and b, and a rebuild whose X lists b and c. Today the jar ends up with b and c, and a silently disappears. ServiceLoader would no longer find it. With the general merge, mergeMappingLst produces c, a, b: new lines missing from the old text are prepended, in reverse order of discovery, ahead of the old text.

The need is one the file already recognises. It just solves it for a single name. The merge routine takes the entry name and the compiled path as arguments, and its log message is formatted with the file name. It was written to be reused. What is missing is a way to discover which services files exist, instead of naming one.

I will add a small private method. It is given the compiled services directory, lists its entries, and calls refreshFileInMetaInfServices for each regular file, passing the file name as the entry name inside the jar. If the directory does not exist or cannot be listed, the method returns and does nothing. That matches today's behaviour when the NestedTableDescriptor file is absent: the jar's services entries are left alone. zipNewSrcInModel then replaces the hard-coded block with a single call to this method, and its comment changes to describe the general rule.

I considered keeping a list of known service names next to ntdFileName. That would repeat the same fragility: the next interface with a services file would again be overwritten until someone remembered to extend the list. Listing the directory ties the behaviour to what compilation actually produced, which is exactly the set of files addFileZip is about to copy. Another option was to hook into addFileZip and merge any entry whose path starts with the services prefix. That would mix the zip writing with the text merging. It would also need the jar's old content while the zip file system is already open for writing. The existing pattern, extracting the entry under lib/ with Utils.unZipFile before the jar is opened, is simpler and already proven for the one file.

The entries are sorted before the loop. File implements Comparable, and Arrays is already imported. The sort does not change any result, because each file is merged on its own. It only makes the per-file merge messages appear in a stable order from run to run, instead of whatever order the file system returns.

Only regular files are handled. ServiceLoader expects flat files directly in META-INF/services, so a subdirectory there would be unusual. If one appears, its contents are still copied by addFileZip as before, just not merged. Recursing into it would invent entry names the jar's loader never reads.

Running the merge over several files exposes a weakness that was easy to miss with one fixed name. refreshFileInMetaInfServices extracts the jar's copy into lib/META-INF/services/ and merges only if that extracted file exists. It never removes an older extraction first. Suppose a previous run left a file of that name there and the current jar no longer contains the entry. Utils.unZipFile probably does not create anything for a missing entry, since the existing exists() check only makes sense if that is tolerated. The stale copy would then be merged into the new list, bringing back registrations from an unrelated jar. I will delete the extracted path with Files.deleteIfExists before extracting. Then the exists() check really means "the jar holds this file", which is what the comment there already claims.

I also move the services path string into a constant next to BUSINESS_MODEL_TARGET_CLASSES. It now appears in the directory passed to the new method, the extraction directory under lib/, and the entry name given to Utils.unZipFile. The constant keeps these three in step. The old ntdFileName literal goes away, because that file is now found through the listing like any other.

For the NestedTableDescriptor file itself, nothing changes. It sits in the listed directory, so the same method is called with the same name and the same target path as before. The same merge message is printed, and the merged text is written back to the same compiled file. Its merge now also starts from a fresh extraction rather than possibly a stale one. For a rebuild that produces no services directory at all, the new method returns at once, just as the old exists() check skipped the merge. mappings.lst handling and the order of refreshMappingLst and refreshVersionInfo are untouched.

One thing a caller does notice: services files other than NestedTableDescriptor are now merged instead of replaced, and a merge message is printed for each one. Nothing that OptimizeCommand calls changes. It constructs ModelOptimize with the four parameter objects and calls start, and both keep their signatures and their flow. The class comment should mention that services files are merged as well, so it does not suggest that only compiled classes are patched in.

Exceptions keep their current path. The new method throws IOException up to zipNewSrcInModel, which already prints the stack trace and exits with code 1 on any IOException. If listFiles returns null because of an I/O problem, the merge is skipped quietly and the compiled files overwrite the jar's entries, as today. That mirrors how an absent file is handled rather than turning it into a hard failure.

A test should build a jar with two services files, one of them the NestedTableDescriptor descriptor, each with a couple of lines. It should put compiled versions under target/classes that overlap partly with the jar's lines, run zipNewSrcInModel, and check that both entries in the jar contain the union, with new lines prepended in reverse order. A second case should leave a stale file under lib/META-INF/services whose name matches a compiled services file the jar lacks. After the merge, the jar's entry should hold only the compiled lines. A third case, with no services directory under target/classes, should leave the jar's services entries byte for byte as they were.

@@ -38,8 +38,9 @@
 
 /**
  * Rebuilds the business-model jar only when the database reports classes changed since the
- * timestamp in its version.info, then patches the compiled classes back into the downloaded jar
- * and optionally deploys it.
+ * timestamp in its version.info, then patches the compiled classes back into the downloaded jar,
+ * merging mappings.lst and every META-INF/services file with the jar's copies, and optionally
+ * deploys it.
  */
 public class ModelOptimize {
 	private static final String HIBERNATE_MAPPING_DTD = "hibernate-mapping-3.0.dtd";
@@ -50,6 +51,7 @@
     private static String BUILD_XML = "build_model.xml";
     private static String MODEL_DIR = "BusinessModel";
     private static final String BUSINESS_MODEL_TARGET_CLASSES = "BusinessModel/target/classes/";
+    private static final String META_INF_SERVICES = "META-INF/services/";
     /**
      * Overwritten in start from the version map; the initial value only holds before that.
      */
@@ -193,12 +195,10 @@
             refreshMappingLst(LIB_FOLDER + "META-INF/mappings.lst", BUSINESS_MODEL_TARGET_CLASSES + "META-INF/mappings.lst");
             refreshVersionInfo(VERSION_INFO);
 
-            String ntdFileName = "ru.fentetec.platform.business.hibernate.type.NestedTableDescriptor";
-            // Only merged when compilation produced this services file; otherwise the jar's copy
-            // is left alone.
-            if (new File(BUSINESS_MODEL_TARGET_CLASSES + "META-INF/services/" + ntdFileName).exists()) {
-                refreshFileInMetaInfServices(ntdFileName, (BUSINESS_MODEL_TARGET_CLASSES + "META-INF/services/" + ntdFileName));
-            }
+            // Every services file produced by compilation is merged with the jar's copy of the
+            // same name, so registrations of classes that were not regenerated are kept. Services
+            // files that compilation did not produce are left alone in the jar.
+            refreshMetaInfServices(BUSINESS_MODEL_TARGET_CLASSES + META_INF_SERVICES);
 
             // A null extension filter with recursion lists every file under target/classes.
             Collection<File> relocatableFiles = FileUtils.listFiles(new File(BUSINESS_MODEL_TARGET_CLASSES), null, true);
@@ -271,13 +271,40 @@
     }
 
     /**
+     * Merges each regular file in the compiled services directory with the jar's copy of the same
+     * name. Does nothing when compilation produced no services directory.
+     */
+    private void refreshMetaInfServices(String targetServicesDir) throws IOException {
+        File servicesDir = new File(targetServicesDir);
+        if (!servicesDir.isDirectory()) {
+            return;
+        }
+
+        File[] serviceFiles = servicesDir.listFiles();
+        if (serviceFiles == null) {
+            return;
+        }
+        // Sorted so the merge messages come out in the same order on every run.
+        Arrays.sort(serviceFiles);
+
+        for (File serviceFile : serviceFiles) {
+            if (serviceFile.isFile()) {
+                refreshFileInMetaInfServices(serviceFile.getName(), targetServicesDir + serviceFile.getName());
+            }
+        }
+    }
+
+    /**
      * Refresh file in folder META-INF/services
      */
     private void refreshFileInMetaInfServices(String fileNameInJar, String targetFilePath) throws IOException {
         // The merge runs only when the jar holds this services file.
-        String dirName = LIB_FOLDER + "META-INF/services/";
+        String dirName = LIB_FOLDER + META_INF_SERVICES;
         Files.createDirectories(Paths.get(dirName));
-        Utils.unZipFile(modelJarPath, "META-INF/services/" + fileNameInJar);
+        // A copy left from an earlier run is removed first, so a file the jar does not hold is
+        // never merged in.
+        Files.deleteIfExists(Paths.get(dirName + fileNameInJar));
+        Utils.unZipFile(modelJarPath, META_INF_SERVICES + fileNameInJar);
 
         File mappingLst = new File(dirName + fileNameInJar);
         if (mappingLst.exists()) {
